Back navigation in the portal can get stuck between two pages. After the user goes back from one page to the previous one, the page just left goes onto the history again, so the next back returns to it instead of going further. Each back should move one page further towards the start. Reaching the home page by going back must still empty both histories.

The manager keeps the visited links in `mHistory` and the page on screen in `mCurrentLink`. `removeLastOrNull()` pops the newest entry and returns it, but leaves `mCurrentLink` on the page being left. `WebPortalFragment` takes the previous item from `removeLastOrNull()` and also passes links to `add()`; it probably opens the popped link, which then arrives in `add()` like any other visit. At that moment `mCurrentLink` differs from the reported link, so `add()` treats the back step as a forward step and pushes the page that was just left.

Take three ordinary pages A, B and C, with `mHistory` at [A, B] and C as the current link. Going back returns B and leaves [A], with C still current. When B is reported, `add()` pushes C, the stack becomes [A, C], and the next back returns C. From there the user only alternates between B and C, and A is never reached. If `removeLastOrNull()` also makes B the current link, the later `add(B)` finds it equal to the current link and returns, the stack stays [A], and the next back returns A.

That alone would break the home page. Suppose `mHistory` is [home] and A is current. Going back makes home the current link, and `add(home)` would then stop at the duplicate check before it reaches the code that clears the WebView's own history. Today that clear does happen, because A is still current when home is reported. So the home check has to come before the duplicate check in `add()`. The push then belongs only to links that are neither home nor a repeat, which also avoids pushing a link just to discard it. I keep the WebView clear in `add()` rather than moving it into `removeLastOrNull()`, because when the entry is popped the home page has probably not loaded yet, and loading it could add a WebView entry after the clear.

One side effect is that reporting home again while it is already current now posts another `clearHistory()`, where today `add()` returns early. The stack is empty in that state, so this only repeats a clear that the home page calls for anyway. When the stack is empty, `removeLastOrNull()` still returns null and the current link stays as it is. The current link now changes as soon as the entry is popped, not when the page is reported, so it still has to be checked that no code reads it in between and expects the old page. The match also relies on the reported link being equal to the popped one; a link that comes back in a different form would still be pushed as a new visit.

A test should visit A, B and C, step back while reporting each returned link through `add()`, and expect B, then A, then null. A second test should go back to home and check that the stack is empty and that `clearHistory()` is called on the WebView once the main looper has run.

@@ -30,19 +30,20 @@
     }
 
     fun add(value: MyComelitLink) {
-        if (mCurrentLink == value) {
-            return
-        }
-        mCurrentLink?.let {
-            mHistory.add(it)
-        }
-        // Reaching home starts a fresh history, so the link just pushed is discarded too.
+        // Reaching home starts a fresh history. This comes before the duplicate check because
+        // after a back step home is already the current link when it is reported here.
         if (value == mAbsoluteHomePage || value == mRouteRedirectHomePage) {
             mHistory.clear()
             // WebView methods must run on the UI thread, so the clear is posted to the main
             // looper.
             Handler(Looper.getMainLooper()).post {
                 mWebView?.clearHistory()
+            }
+        } else if (mCurrentLink == value) {
+            return
+        } else {
+            mCurrentLink?.let {
+                mHistory.add(it)
             }
         }
         mCurrentLink = value
@@ -77,10 +78,14 @@
     }
 
     /**
-     * Removes the most recent entry, the link visited before the current one.
+     * Steps back: removes the most recent entry, the link visited before the current one, and
+     * makes it the current link. With no entry left, the current link stays as it is.
      */
     fun removeLastOrNull(): MyComelitLink? {
-        return mHistory.removeLastOrNull()
+        val previous = mHistory.removeLastOrNull() ?: return null
+        // Otherwise add() would push the page being left once the previous one is reported.
+        mCurrentLink = previous
+        return previous
     }
 
     private fun log() {
